When the horizontal video row opens, it always starts at its first item, even if the video now playing sits far down the list, so viewers have to swipe to find it. The row should open with the playing video in view.

The class comment sums up what the adapter does for the playing video: construction marks the items whose id matches it and posts one SelectedVideoInfo event for the first match. Nothing there moves the row itself. The highlight can therefore be correct and still off screen, because a freshly attached RecyclerView lays out from position 0. With a thirty-item list and the playing video at index 20, the flag sits on item 20 while the viewer looks at item 0 and its neighbours.

The adapter already holds both mPlayVideoInfo and mVideoListData, so it can work out the position itself. The earliest point where it also has the RecyclerView is onAttachedToRecyclerView, so I override that and call scrollToPosition on the first item whose id equals the playing id. The alternative is to expose the position and let EpgHorView scroll, but then that view, which builds the adapter, has to change too and remember to ask. I also prefer matching by id over looking for a selected flag: a tap moves the flag to the tapped row, while the wish here concerns the video that is playing.

In the example, attaching now requests position 20 instead of leaving the row at 0. If ids are a, b, b and b plays, the request is for position 1, the first match, in line with the event. If no id matches, no scroll is requested. Bounding the loop with getItemCount means an empty list does nothing. EpgHorView also calls setPlayVideoInfo on an existing adapter; I leave that without scrolling, since moving the row under someone browsing it would be unwelcome.

One condition remains to be checked: RecyclerView ignores scrollToPosition when no layout manager is set, so EpgHorView probably needs to set its manager before the adapter. A test should attach the adapter to a RecyclerView with a manager and pin down the requested position for a late match, for duplicate ids, and for no match.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of video items and keeps each item's selected flag in step with the video
  * now playing or the row last tapped. Construction marks the items whose id equals the playing
- * video's id and posts a SelectedVideoInfo event for the first such item through EventBusUtils. A
+ * video's id and posts a SelectedVideoInfo event for the first such item through EventBusUtils.
+ * Attaching to a RecyclerView scrolls it to the first item that matches the video then playing. A
  * tap starts a ClickEffect, and only when it calls playEnd does the tapped position become the
  * only selected item. All rows are then redrawn, and the click listener, if set, gets the item,
  * the playing video and the position. The list is held by reference, so its items' flags change in
@@ -103,6 +104,20 @@
         return mVideoListData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Opens the row at the playing video. Matches by id, not by the selected flag, because a tap
+        // moves that flag. The first match wins, and no match leaves the row at its start. The
+        // RecyclerView needs its layout manager by now, or it ignores the scroll.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mPlayVideoInfo.getVideoId().equals(mVideoListData.get(i).getVideoId())) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     public void setItemClickedListener(IEpgItemClickedListener listener) {
         mItemClickedListener = listener;
     }
